The activity details bean carries several coded values whose meaning lives only in comments. joinstatus is "0", "1" or "2". love, isJoin and hasReview are 1 or 0. Whether the activity is full depends on both joinNumber and limitNumber, with 0 meaning no limit. The two ids come in types that the sign-up parameters do not use. Every screen that reads these has to repeat the same interpretation and conversions, and can easily get them slightly wrong. I want the bean to answer these questions itself, so that the rules live in one place. The serialized and JSON forms must not change.

Today ObjBean is a plain holder. Most server fields have a getter, a few have setters, and the meaning of the awkward ones is written only in comments. The joinstatus comment lists "0" 即将开始, "1" 正在进行 and "2" 活动结束. The joinNumber comment explains that it must be read together with limitNumber: 30 places with joinNumber 30 is full, while limitNumber 0 is never full. love, isJoin and hasReview are documented as 1 when set. The activityId comment notes that the id is an int here but a String elsewhere. The activityJoinId comment notes the reverse: a String here that has to be parsed to an int for Params_HuoDongJoin.

Those comments describe work that every reader of the bean has to redo. A screen deciding whether to show a "full" badge has to combine two getters and remember the zero case. Toggling the saved state means writing 1 or 0 into setLove. Copying the join id into the join parameters means calling Integer.parseInt and deciding what to do when it fails. The details activity takes objBean from response.getObj(), the view is shown the whole response, and the sign-up screens carry the obj along, so the same readings probably appear in more than one place. That is duplication, and the only shared source is prose.

The simplest way to remove it is to let the bean interpret its own fields. I keep every existing getter and setter exactly as it is, so nothing that compiles today breaks. Alongside them I add small query methods that encode what the comments say. Callers can move over one at a time. The raw int and String values stay available for anything that still needs them, such as code that forwards them unchanged.

For joinstatus I add three public constants, JOIN_STATUS_UPCOMING, JOIN_STATUS_ONGOING and JOIN_STATUS_ENDED, holding "0", "1" and "2". I also add isUpcoming, isOngoing and isEnded. Each calls equals on the constant rather than on the field, so a missing joinstatus gives false from all three instead of a NullPointerException. For example, joinstatus "2" makes isEnded true and the other two false. Today a caller writing "2".equals(getJoinstatus()) gets the same answer, but only if it remembers the literal.

I did consider an enum for the status. It would be tidier in callers, but the field is a String because that is what arrives in the JSON. Changing its type would change how the answer is parsed and what gets serialized into the extra. The constants plus predicates give the same readability without touching the field. The constants are static, so Java serialization does not write them and Gson's default exclusion of static fields keeps them out of parsing. The class comment's warning that every field is serialized and must be of a serializable type stays true, because all the new instance state is nil.

For the place count I add hasPlaceLimit, true when limitNumber is above 0. I also add isFull, which is hasPlaceLimit() && joinNumber >= limitNumber. The example from the old comment moves onto isFull, where it belongs. With limitNumber 30 and joinNumber 30, isFull is true. With limitNumber 0 and joinNumber 500, it is false because there is no limit. I use >= rather than == on purpose. If the server ever reports 31 joined against 30 places, the activity should still read as full, not as open. The field comments shrink to a pointer at these methods so the rule is stated once.

For the three flags I add isLoved, isJoined and isReviewAvailable. Each compares the field with a private constant FLAG_SET of 1. I deliberately do not name the last one hasReview. A method named like the field would compile, but it would sit confusingly next to getHasReview. Since love is the one flag the app writes back, I also add setLoved(boolean), which goes through setLove with 1 or 0. After setLoved(true), getLove returns 1 and isLoved returns true. After setLoved(false), getLove returns 0. That is the same pair of values the server sends, so a copy passed back to another screen still reads correctly through either accessor. Any other value from the server, say 2, makes isLoved false. That matches the documented "1 when saved" reading.

For the ids I add getActivityIdText, which is String.valueOf(activityId), so 12 gives "12". That is the form the list answer and Params_HuoDongJoin use. I also add getActivityJoinIdAsInt for the opposite direction. It returns 0 when activityJoinId is null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. So "35" gives 35, " 35 " also gives 35, and null or "abc" give 0 instead of throwing. I chose 0 because it is what an int field in the join parameters probably holds when never set. A failed parse therefore looks like "no join id" rather than crashing the sign-up screen. A caller that must distinguish the two cases still has getActivityJoinId and can inspect the raw String.

Several comments need to change. The file header gains a sentence saying the coded fields are also read through these methods. The activityId, joinstatus, joinNumber, limitNumber, flag and activityJoinId comments each point at their new methods instead of restating the rule. The header line "love and cost can also be set" stays true: setLoved writes love through the existing setter and adds no new stored state.

There is one compatibility point to check. ObjBean declares no serialVersionUID, so its default UID is computed from the class's shape, and new non-private members change it. Within one running app this does not matter, because sender and receiver share the same class. It would only affect a serialized copy that outlives an app update, such as a restored task whose extras were written by the older build. I am not adding an explicit UID here. That is a separate decision about the extra's format, and making it now would mix a format choice into a pure refactor.

Gson builds the bean from fields, not methods, so the is-methods and the text and int conversions do not change what is parsed from api/common/1002. The existing getters return exactly what they did before. Callers that keep using getJoinstatus, getLove or getActivityJoinId see no difference. The only visible change is the set of new public members.

A test should pin down several cases. isFull should be true at 30 of 30 and at 31 of 30, false at 29 of 30, and false at any count with limitNumber 0. Each status predicate should be true for its own code and false for the other codes and for null. setLoved should round-trip through getLove as 1 and 0. getActivityJoinIdAsInt should map "35" to 35, " 35 " to 35, and null, "" and "abc" to 0. getActivityIdText should mirror String.valueOf. A serialization round trip of an ObjBean with all fields set should also come back equal field by field, confirming that the static additions did not disturb the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's details. ObjBean is Serializable, so it can travel between screens as an
  * extra. Most fields have only getters. love and cost can also be set. payWay, name and phone have
- * setters but no getters, so within this class they are only written.
+ * setters but no getters, so within this class they are only written. The coded fields
+ * (joinstatus, the 0/1 flags, the place counts and the two ids of mismatched type) are also read
+ * through methods that spell out what they mean, so screens need not repeat that reading.
  */
 package wj.retroaction.app.activity.discovery_module.community.bean;
 
@@ -27,8 +29,19 @@
      * type, or passing the object between screens fails.
      */
     public static class ObjBean implements Serializable {
-        /**
-         * An int here, while the list answer and Params_HuoDongJoin hold the id as a String.
+        /** joinstatus of an activity that has not started yet (即将开始). */
+        public static final String JOIN_STATUS_UPCOMING = "0";
+        /** joinstatus of an activity that is under way (正在进行). */
+        public static final String JOIN_STATUS_ONGOING = "1";
+        /** joinstatus of an activity that is over (活动结束). */
+        public static final String JOIN_STATUS_ENDED = "2";
+
+        /** Value of love, isJoin and hasReview when the flag is set. */
+        private static final int FLAG_SET = 1;
+
+        /**
+         * An int here, while the list answer and Params_HuoDongJoin hold the id as a String;
+         * getActivityIdText gives it in that form.
          */
         private int activityId;
         private String title;
@@ -39,14 +52,14 @@
         private long startTime;
         /** Milliseconds. */
         private long endJoinTime;
-        /** "0" 即将开始, "1" 正在进行, "2" 活动结束. */
+        /**
+         * "0" 即将开始, "1" 正在进行, "2" 活动结束; see the JOIN_STATUS_ constants and
+         * isUpcoming, isOngoing and isEnded.
+         */
         private String joinstatus;
-        /**
-         * Read with limitNumber: at 30 places with joinNumber 30 the activity is full, while with
-         * limitNumber 0 no joinNumber fills it.
-         */
+        /** Read with limitNumber; isFull combines the two. */
         private int joinNumber;
-        /** Places; 0 means no limit. */
+        /** Places; 0 means no limit (see hasPlaceLimit). */
         private int limitNumber;
         /**
          * One of only two server fields with a setter, so a screen's copy may hold the sign-up
@@ -56,11 +69,11 @@
         /** The page shown below the head, as HTML. */
         private String content;
         private String url;
-        /** 1 when the signed-in user saved the activity. */
+        /** 1 when the signed-in user saved the activity; see isLoved and setLoved. */
         private int love;
-        /** 1 when the signed-in user has signed up. */
+        /** 1 when the signed-in user has signed up; see isJoined. */
         private int isJoin;
-        /** 1 when the activity has highlights (精彩回顾). */
+        /** 1 when the activity has highlights (精彩回顾); see isReviewAvailable. */
         private int hasReview;
         /**
          * No default is set, so this is null when the answer carries no avatars.
@@ -75,7 +88,7 @@
         private String order;
         /**
          * A String here but an int in Params_HuoDongJoin, so it has to be parsed when copied
-         * there, e.g. "35" becomes 35.
+         * there, e.g. "35" becomes 35. getActivityJoinIdAsInt does that parsing.
          */
         private String activityJoinId;
 
@@ -83,6 +96,13 @@
             return activityId;
         }
 
+        /**
+         * The id as the list answer and Params_HuoDongJoin hold it, e.g. 12 gives "12".
+         */
+        public String getActivityIdText() {
+            return String.valueOf(activityId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -111,6 +131,21 @@
             return joinstatus;
         }
 
+        /** True when joinstatus is "0" (即将开始). */
+        public boolean isUpcoming() {
+            return JOIN_STATUS_UPCOMING.equals(joinstatus);
+        }
+
+        /** True when joinstatus is "1" (正在进行). */
+        public boolean isOngoing() {
+            return JOIN_STATUS_ONGOING.equals(joinstatus);
+        }
+
+        /** True when joinstatus is "2" (活动结束). */
+        public boolean isEnded() {
+            return JOIN_STATUS_ENDED.equals(joinstatus);
+        }
+
         public int getJoinNumber() {
             return joinNumber;
         }
@@ -119,6 +154,19 @@
             return limitNumber;
         }
 
+        /** True when limitNumber caps the places, i.e. it is above 0. */
+        public boolean hasPlaceLimit() {
+            return limitNumber > 0;
+        }
+
+        /**
+         * True when every place is taken: at 30 places with joinNumber 30 the activity is full,
+         * while with limitNumber 0 no joinNumber fills it.
+         */
+        public boolean isFull() {
+            return hasPlaceLimit() && joinNumber >= limitNumber;
+        }
+
         public double getCost() {
             return cost;
         }
@@ -143,14 +191,34 @@
             this.love = love;
         }
 
+        /** True when love is 1. */
+        public boolean isLoved() {
+            return love == FLAG_SET;
+        }
+
+        /** Stores the saved state the way the server sends it: 1 when saved, 0 when not. */
+        public void setLoved(boolean loved) {
+            setLove(loved ? FLAG_SET : 0);
+        }
+
         public int getIsJoin() {
             return isJoin;
         }
 
+        /** True when isJoin is 1. */
+        public boolean isJoined() {
+            return isJoin == FLAG_SET;
+        }
+
         public int getHasReview() {
             return hasReview;
         }
 
+        /** True when hasReview is 1. */
+        public boolean isReviewAvailable() {
+            return hasReview == FLAG_SET;
+        }
+
         public List<String> getUserHeadImgs() {
             return userHeadImgs;
         }
@@ -179,6 +247,21 @@
             return activityJoinId;
         }
 
+        /**
+         * activityJoinId as Params_HuoDongJoin holds it, e.g. "35" gives 35. Gives 0 when there
+         * is no join id or it is not a whole number.
+         */
+        public int getActivityJoinIdAsInt() {
+            if (activityJoinId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(activityJoinId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setActivityJoinId(String activityJoinId) {
             this.activityJoinId = activityJoinId;
         }
